The profile's yes/no fields (Isauth, Isdate, Ismarital, Isfollow, Isvip, Ispay, and Chatforbid) are only available as raw strings. Every screen that needs to know whether a user is a VIP, verified or barred from chat has to parse the text itself. That repeats the same check in many places, risks a NullPointerException when a field was never loaded, and lets screens disagree on what counts as "set". The profile should offer a single, null-safe boolean reading of these flags. The stored strings and the existing getters and setters must stay exactly as they are.

The entity keeps every profile value as a String, and the field comment already warns about this: any true/false test on something like Isvip has to parse the text first. The only way to read a flag today is the plain getter, such as getIsvip(), getIsauth() or getChatforbid(). Each one returns the stored reference unchanged, so it returns null for anything never set or loaded as null. Every caller that wants a yes/no answer has to write its own comparison.

That is where the weakness lies. A caller that writes getIsvip().equals("1") throws on a profile whose flag was never filled in. A caller that writes "1".equals(getIsvip()) avoids the crash but still bakes one spelling of "true" into the screen. Another screen might test "true" instead, and the two would disagree on the same row. The entity is the one place that knows these fields are flags, so it is the natural home for the interpretation.

I want one private static helper that turns a flag string into a boolean. Around it I want a small public reader per flag: isAuth(), isDate(), isMarital(), isFollow(), isVip(), isPay(), and isChatForbid() for Chatforbid. They mirror the field names so they are easy to find next to the getters. Each reader is a single call into the helper, so the rule for what counts as set lives in exactly one spot.

For the rule, I treat the trimmed text "1" or "true" in any case as set. Null, the empty string, and every other text count as not set, including "0", "false" and "2". The server probably sends "1"/"0", but accepting "true" as well costs nothing and covers a JSON mapping that writes booleans as text. Trimming guards against stray whitespace in what comes back. Returning false for null means a profile loaded before its flags arrive reads as not VIP, not verified and not forbidden. That is the safest default for display.

I considered changing the fields themselves to boolean. That would change the stored format and the property types that the model and cursor were built from. It would also break callers that read the strings, and the cursor reads getters like getIsauth() and getChatforbid() as Strings. So the fields, getters and setters stay exactly as they are, and the new readers sit alongside them as read-only views.

I also considered boolean setter overloads. Writing would force me to pick the stored text, "1" or "true", and that is a decision about saved data I don't want to make here. The task is about reading consistently, so I leave writing alone.

ObjectBox maps fields, not methods. New instance methods and a private static helper therefore do not add properties or touch the model. No new fields are introduced, and the implicit no-argument constructor is unaffected.

Here are some values under today's code and under the new readers. Take a user with Isvip set to "1". Today getIsvip() gives "1" and the screen must compare it itself. isVip() gives true. Take a user whose Isvip was never loaded. getIsvip() gives null, so getIsvip().equals("1") throws a NullPointerException, while isVip() simply gives false. A Chatforbid of " TRUE " would fail a strict "1" comparison today. isChatForbid() reads it as true after trimming and a case-insensitive compare. A value of "0" gives false from every reader.

The new readers are placed where a maintainer looks for them. The six Is* readers go right after getIsvip(), because the Is* getters sit together in alphabetical order there. The Chatforbid reader goes right after getChatforbid(). The helper goes at the end of the class after the last setter, kept private so the rule is not a second public entry point.

Two comments become partly untrue and need mending. The header comment says each String field has a getter and a setter. It should now also say that the flag fields have boolean readers. The field comment says any true/false test has to parse the text first, which is no longer the case for the flags. It should say that arithmetic still needs parsing, while flags can go through the boolean readers, and it should state what counts as set.

Existing callers keep working unchanged. The cursor still reads entity.Status, entity.Icon and the String getters. The voice rates screen still gets a String from getCallpraise(). The edit screen still reads getIcon(), getCity() and the others as before. Nothing about null handling in the getters changes, so code that checks StringUtils.isEmpty on a getter behaves the same.

A test should pin down the helper through the public readers. It should check that "1", "true", "TRUE" and " true " give true; that null, "", "0", "false", "yes" and "2" give false; and that each reader looks at its own field. For example, setting only Isvip to "1" makes isVip() true while isAuth(), isPay() and isChatForbid() stay false. It should also confirm that getIsvip() still returns the exact string given to setIsvip().

@@ -3,6 +3,8 @@
  * and forty further String fields, matching the forty-two User properties that MyObjectBox
  * declares under the same names. id, userid, Status and Icon are public and can be set directly,
  * while the rest are private. Each String field has a getter and a setter, and id has neither.
+ * The yes/no fields (the Is* flags and Chatforbid) also have boolean readers that interpret the
+ * stored text in one place; they are views only and do not change what is stored.
  * BlackList and Friend point at User rows through their userToOne relations.
  */
 package com.lorrizo.chat.db.Entity;
@@ -37,7 +39,9 @@
     public String Icon ;
     /**
      * Every profile value is kept as a String, including ones such as Age or Isvip, so any
-     * arithmetic or true/false test on them has to parse the text first.
+     * arithmetic on them has to parse the text first. The yes/no fields can be tested through
+     * the boolean readers (isVip() and the like), which count "1" or "true" as set and null or
+     * any other text as not set.
      */
     private String Nickname ;
     private String Sex ;
@@ -114,6 +118,13 @@
         return Chatforbid;
     }
 
+    /**
+     * Chatforbid read as a flag; false when the field is null or holds anything but "1" or "true".
+     */
+    public boolean isChatForbid() {
+        return flagValue(Chatforbid);
+    }
+
     public String getChatstatus() {
         return Chatstatus;
     }
@@ -174,6 +185,35 @@
         return Isvip;
     }
 
+    /**
+     * Boolean readers for the Is* flags. Each reads its own field through flagValue, so a null,
+     * empty or unrecognised value gives false and never throws; the String getters above still
+     * return the raw text.
+     */
+    public boolean isAuth() {
+        return flagValue(Isauth);
+    }
+
+    public boolean isDate() {
+        return flagValue(Isdate);
+    }
+
+    public boolean isMarital() {
+        return flagValue(Ismarital);
+    }
+
+    public boolean isFollow() {
+        return flagValue(Isfollow);
+    }
+
+    public boolean isVip() {
+        return flagValue(Isvip);
+    }
+
+    public boolean isPay() {
+        return flagValue(Ispay);
+    }
+
     public String getJob() {
         return Job;
     }
@@ -424,4 +464,16 @@
     public void setWeekcalltime(String weekcalltime) {
         Weekcalltime = weekcalltime;
     }
+
+    /**
+     * Reads a flag field as a boolean: "1" or "true" (any case, surrounding spaces ignored) count
+     * as set; null, empty and every other text, such as "0" or "false", count as not set.
+     */
+    private static boolean flagValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
